The rules test covers the CSV import in some detail, but the export only in its failure case: writing into a missing folder returns -1. Nothing checks what a successful export writes: the version line, the column line, one line per record, and lines the import reads back unchanged. A backup that cannot be restored would go unnoticed. The test should pin the export layout and the round trip, export then import then export, so that a restore is proven to give back the same records. It should also confirm that a rejected import leaves stored rows untouched.

The test class has three tests. Two cover the yearly report and one covers the CSV file. importLineRules covers the import well. A first line that is not a version number gives -1 and stores nothing. In a version 14 file, a cut-off line is skipped while a line with an empty hour text is stored. The _id values from the file are kept, and the records URI is notified. For the export there is a single line: ExportDB into a folder under the temporary root that does not exist returns -1. That is the whole export coverage. The class comment says it checks the rules behind "the CSV import and export", but the success path of the export is never run.

That matters because the export is the backup, and the only use of a backup is to be imported again. If the exporter changes its column order, loses the version line, or writes a field the importer reads differently, every existing check still passes. The first sign of trouble would be a restore that does not work. The missing case is a file produced by ExportDB itself and fed back through ImportDB.

I want two new tests. The first pins the layout of an exported file. It stores records through ClockHelper.addDbRecord, the same way the report tests do: 8:00 to 12:00 and 13:00 to 17:30 on 2 June 2025, plus the 22:00-to-midnight record that dayCellRules already uses. After the export, line 0 must be a plain number, because importLineRules shows that the import rejects anything else with -1. Line 1 must be the column line. Then comes one line per stored record, and every record line has exactly as many semicolon fields as the column line. The second test is the round trip. It imports the known version 14 line, exports, and expects that line back character for character. It then imports the exported file and expects one record with _id "7" and hour text "1:00". Exporting once more must give the identical array of lines.

Both tests need the column line and the good record line that importLineRules currently declares as locals named header and good. I could copy the two strings into each new test. But three copies of a 16-field line would drift apart the first time a column is added. I move them to private static final fields, HEADER and GOOD. importLineRules then refers to those, and its checks stay exactly as they are: the same -1, 2 and -2 expectations on the same inputs. Only the spelling of the names changes.

For reading an export back I want a helper beside importLines, its counterpart. It takes a fresh file from the TemporaryFolder rule, calls ExportDB on a file Uri, and asserts that the result is not negative. The only failure code the test knows for ExportDB is -1, and the import uses -1 and -2. So a failed export is expected to be negative, but I don't know which non-negative value success returns. Asserting ">= 0" states just what I can stand behind, with the actual value in the message. The helper reads the bytes with new String(...) in the platform's default charset. That is deliberate: importLines writes with getBytes() in the same default charset, so the round trip stays symmetric. Files.readAllLines would force UTF-8 and could fail on a date text written in another charset. The helper splits on "\r?\n", so it does not care whether the exporter ends lines with CRLF or LF. String.split drops trailing empty strings, so a final line break does not produce an empty last element that would throw off the line count.

As a concrete value, HEADER.split(";", -1) gives 16 elements: fifteen column names plus the empty string after the trailing semicolon. GOOD splits into 16 as well, with the empty sRemarks at index 13 and "1:00" at index 14. The -1 limit is essential. Without it, the trailing empty field would be dropped and an empty last column would go uncounted. So in the layout test a record line with a missing column gives 15 and fails, and a complete line gives 16.

For the round trip, importing "14", HEADER, GOOD already returns 1 under the present importer, as importLineRules shows for the equivalent two-record case. The export should then have 3 lines: version, HEADER, GOOD. Under the present tests none of this is checked. If the exporter rewrote sHoursWorked or reordered iStartTime and iEndTime, nothing would fail. With the new test, exported[2] has to equal GOOD exactly, so any such change shows up at once.

Re-importing into the same database is the delicate part. The only way to clear the store is through an import, and a restore should leave the exported set in place, not a doubled one. That means after importing the exported lines, records().size() is 1, not 2. It is probably also what the importer does today, since it keeps _id values from the file and a second copy with the same id would collide. This still needs confirming when the test first runs. If the importer appends, this test documents the restore rule I want before anyone relies on the backup.

The layout test also feeds its own export back through importLines and compares a second export with the first. That covers records the app created, not only ones that came from a file. The midnight record matters here. The report already has a special case for an end at midnight, the "24:00" text in dayCellRules. The export must carry such a record through without shifting it, so that re-exporting it produces the same line.

Every new test marks external storage as mounted, as importLineRules does, because its comment says the state is set before any import runs. The export probably checks the same state. Setting it in each test keeps the tests independent of run order. The TemporaryFolder rule still removes every file after each test.

While in importLineRules I sharpen one check. After the version 15 file returns -2, nothing asserts that the two rows from the previous import survive. A rejected file that wiped the table before failing would pass today. Adding assertEquals(2, records().size()) right after the -2 pins that a refused import leaves the store untouched. This tightens the test and loosens nothing.

The class comment describes report() and importLines() for the reader, so it gets one more sentence for the new helper: what it exports, that it rejects a negative result, and that it returns the file's lines. Nothing else outside the tests changes. The helpers and constants are private to the test class, so no other code can depend on them.

What the new tests pin down, then: the version line is numeric, the column line equals HEADER, the line count is two plus the number of records, and every record line has sixteen fields. An imported line is exported unchanged, a restore does not duplicate rows, export then import then export is stable, and a failed import keeps what was stored.

@@ -2,7 +2,9 @@
  * Checks the rules behind the yearly spreadsheet report and the CSV import and export. report()
  * writes one year's report into a temporary file and opens its second sheet with Apache POI. On
  * that sheet, day-of-year d sits in row d + 2, so 1 January is row 3. importLines() writes its
- * lines joined by newlines to a temporary file and returns ImportDB's result code.
+ * lines joined by newlines to a temporary file and returns ImportDB's result code. exportLines()
+ * exports the stored records into a temporary file, rejects a negative ExportDB result and returns
+ * the file's lines.
  */
 package ch.rzi.timeclock;
 
@@ -38,6 +40,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The column line that a version 14 file carries under its version number. */
+    private static final String HEADER = "_id;iStartTime;iEndTime;sStartTime;sStartDate;sListboxText;sEndTime;iYear;iMonth;iWeek;iDayOfYear;iType;rHoursWorked;sRemarks;sHoursWorked;";
+    /** One complete record line in that layout: 2 June 2025, 8:00 to 9:00, one hour. */
+    private static final String GOOD = "7;1000;3601000;8:00;Mon 2. Jun 2025;8:00 - 9:00;9:00;2025;6;23;153;0;1.0;;1:00;";
 
     private HSSFSheet report(int year) throws Exception {
         File file = tmp.newFile();
@@ -109,19 +116,27 @@
         return new ExportImportHelper(app()).ImportDB(Uri.fromFile(file));
     }
 
+    private String[] exportLines() throws Exception {
+        File file = tmp.newFile();
+        // A failed export is expected to return a negative code, like the -1 for a missing folder.
+        int result = new ExportImportHelper(app()).ExportDB(Uri.fromFile(file));
+        assertTrue("export returned " + result, result >= 0);
+        // Read back in the platform's default charset, the one importLines() writes in. split()
+        // drops trailing empty strings, so a final line break adds no empty line.
+        return new String(Files.readAllBytes(file.toPath())).split("\r?\n");
+    }
+
     @Test
     public void importLineRules() throws Exception {
         // Marks external storage as mounted before any import runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String header = "_id;iStartTime;iEndTime;sStartTime;sStartDate;sListboxText;sEndTime;iYear;iMonth;iWeek;iDayOfYear;iType;rHoursWorked;sRemarks;sHoursWorked;";
-        String good = "7;1000;3601000;8:00;Mon 2. Jun 2025;8:00 - 9:00;9:00;2025;6;23;153;0;1.0;;1:00;";
         // A first line that is not a version number makes the import return -1 and store nothing.
-        assertEquals(-1, importLines("version?", header, good));
+        assertEquals(-1, importLines("version?", HEADER, GOOD));
         assertEquals(0, records().size());
 
         // In a version 14 file, the cut-off line with only four fields is not stored. The line
         // with id 9 and an empty hour text is stored, so 2 rows result.
-        assertEquals(2, importLines("14", header, good, "8;1000;2000;8:00", good.replace("7;", "9;").replace(";1:00;", ";;")));
+        assertEquals(2, importLines("14", HEADER, GOOD, "8;1000;2000;8:00", GOOD.replace("7;", "9;").replace(";1:00;", ";;")));
         assertEquals(2, records().size());
         // The imported rows keep the _id values from the file.
         assertEquals("7", records().get(0).getAsString("_id"));
@@ -129,10 +144,57 @@
         assertEquals("", records().get(1).getAsString("sHoursWorked"));
         // The import must notify observers of the records URI so that open lists reload.
         assertTrue(shadowOf(app().getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(RECORDS)));
-        // A version 15 file with id 8 makes the import return -2.
-        assertEquals(-2, importLines("15", header, good.replace("7;", "8;")));
+        // A version 15 file with id 8 makes the import return -2 and leaves the stored rows as
+        // they were.
+        assertEquals(-2, importLines("15", HEADER, GOOD.replace("7;", "8;")));
+        assertEquals(2, records().size());
 
         // Exporting into a folder that does not exist returns -1.
         assertEquals(-1, new ExportImportHelper(app()).ExportDB(Uri.fromFile(new File(tmp.getRoot(), "gone/export.csv"))));
     }
+
+    @Test
+    public void exportLayout() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ClockHelper.addDbRecord(app().getContentResolver(), time(2025, Calendar.JUNE, 2, 8, 0), time(2025, Calendar.JUNE, 2, 12, 0), true);
+        ClockHelper.addDbRecord(app().getContentResolver(), time(2025, Calendar.JUNE, 2, 13, 0), time(2025, Calendar.JUNE, 2, 17, 30), true);
+        // The midnight record from dayCellRules must pass through the file as well.
+        ClockHelper.addDbRecord(app().getContentResolver(), time(2025, Calendar.JUNE, 3, 22, 0), time(2025, Calendar.JUNE, 4, 0, 0), false);
+        assertEquals(3, records().size());
+        String[] lines = exportLines();
+
+        // The file opens with the version number the import checks, then the column line, then
+        // one line per stored record.
+        assertTrue(lines[0], lines[0].matches("\\d+"));
+        assertEquals(HEADER, lines[1]);
+        assertEquals(2 + 3, lines.length);
+        // Every record line has as many fields as the column line, trailing empty field included.
+        int fields = HEADER.split(";", -1).length;
+        for (int i = 2; i < lines.length; i++) {
+            assertEquals(lines[i], fields, lines[i].split(";", -1).length);
+        }
+
+        // Records made by the app import back as they are, and a second export gives the same file.
+        assertEquals(3, importLines(lines));
+        assertEquals(3, records().size());
+        assertArrayEquals(lines, exportLines());
+    }
+
+    @Test
+    public void exportImportRoundTrip() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, importLines("14", HEADER, GOOD));
+        String[] exported = exportLines();
+        // An imported line comes back out unchanged, _id and hour text included.
+        assertEquals(3, exported.length);
+        assertEquals(GOOD, exported[2]);
+
+        // Importing the exported file restores the single record instead of adding a second copy,
+        // and exporting once more gives the same file.
+        assertEquals(1, importLines(exported));
+        assertEquals(1, records().size());
+        assertEquals("7", records().get(0).getAsString("_id"));
+        assertEquals("1:00", records().get(0).getAsString("sHoursWorked"));
+        assertArrayEquals(exported, exportLines());
+    }
 }
